When an action task is queued with a payload that does not fit its kind, the failure only shows up later as a bare ClassCastException on whatever thread runs the task. Nothing says which kind was requested or what was actually passed. Kinds outside 0 to 8 quietly fall through to the reloader branch, which makes these mismatches even harder to read. Other runtime failures from the per-kind operations are just as anonymous. Failures escaping a task should be logged with the task's kind, the operation it selects and the payload's type. The exceptions themselves must still propagate as they do today.

The run method switches on kind and casts payload straight to the type each branch expects. The constructor's own comment warns that a mismatch throws ClassCastException only when the task runs. That is where the diagnostic gap lies. The task is built in one place and executed later, probably from a handler or executor. By the time the cast fails, the stack trace shows run and the runner, not the code that paired the wrong payload with the kind. The message of a ClassCastException names the two types involved but not the kind number, and the kind number is the thing a maintainer needs to match against the switch.

The default branch makes this worse. Any kind not in 0 to 8 is treated as a reloader dispatch. A typo such as kind 12 paired with an init request does not show up as an unknown kind. It shows up as a failed cast to Reloader, which points the reader at the wrong code. The log line should therefore state which operation the kind actually selected, including the fall-through case.

The same goes for other runtime exceptions that escape a branch. A null payload gives a NullPointerException, and a destroy or start call can throw its own exception. Today they carry no hint of which task produced them. Case 1 already handles its own IllegalStateException and RemoteException internally: it reports or logs them and breaks. Those paths already have diagnostics and tags. I leave them alone, including the "BaseAdView.resume" tag and the "#007" message, because reporting may group on those strings.

I move the existing switch into a private dispatch method unchanged. run then becomes a thin wrapper that calls dispatch inside a try. One catch handles ClassCastException and logs "Action payload does not match its kind: " followed by a description of the task. A second catch handles any other RuntimeException and logs "Action failed: " with the same description. Both rethrow the very same exception object. The exception type, message, stack and the fact that it escapes run all stay the same, so whatever crash handling or executor behaviour exists today is unaffected. Catch order matters: ClassCastException is a RuntimeException, so it has to come first.

I also considered catching the problem earlier, in the constructor. It could validate the payload against the kind, or capture a Throwable to record where the task was created. Validation would change behaviour, because a mismatch would throw at construction instead of at run, and the constructor comment plus probably some callers rely on that contract. Capturing a stack trace for every task costs a lot for something that runs on ad lifecycle paths. A cheap description logged at failure time gives most of the value without either cost.

The description comes from two small private helpers. kindName maps 0 to 8 to short operation names: initRequestUpdate, viewResume, resume, destroy, releaseResource, start, trackPost, dismissDialog and finish. Every other value maps to reloaderDispatch, mirroring the switch's default. describe builds a string of the form "ActionTask{kind=<n> (<name>), payload=<class name>}". It uses "null" when the payload is null, so describing a broken task can never throw. Both helpers are private, so the public fields and constructor that other code uses stay exactly as they are. I use Logger.info with a message and a throwable because that is the form this file already calls.

Take new ActionTask(aStarter, 3). Today, running it throws a ClassCastException saying the starter's class cannot be cast to Destroyable, and nothing else is printed. Afterwards, the same exception is thrown, but first the log holds "Action payload does not match its kind: ActionTask{kind=3 (destroy), payload=" plus the starter's class name and "}", with the exception attached. For new ActionTask(anInitRequest, 12), the log names kind=12 (reloaderDispatch). That makes it obvious the kind was out of range rather than the reloader being wrong.

For a null payload with kind 5, the NullPointerException goes to the second catch. It is logged as "Action failed: ActionTask{kind=5 (start), payload=null}" and rethrown. Well-formed tasks take the same path as before and log nothing, because the wrapper only acts on the exceptional path.

The constructor comment says a mismatch throws only when the task runs. That stays true, but it should also say the mismatch is logged with the kind and payload type before the exception propagates, so a reader knows where to look. Nothing else in the file needs to change.

A test should check several things. A mismatched payload still throws ClassCastException from run, and it is the identical instance. A null payload still throws NullPointerException. Successful kinds produce no log output. describe handles both a null payload and an out-of-range kind, and kindName returns reloaderDispatch for negative values and for values above 8.

@@ -31,7 +31,8 @@
 
     /**
      * The payload's type must match the kind, because run casts it without checking; a mismatch
-     * throws ClassCastException only when the task runs.
+     * throws ClassCastException only when the task runs. Before it propagates, the mismatch is
+     * logged with the kind, the operation that kind selects and the payload's type.
      */
     public ActionTask(Object obj, int i) {
         this.kind = i;
@@ -40,6 +41,20 @@
 
     @Override
     public final void run() {
+        // Failures escaping a branch are logged with the task's kind and payload type, then
+        // rethrown unchanged so callers and crash handling see the same exception as before.
+        try {
+            dispatch();
+        } catch (ClassCastException e) {
+            Logger.info("Action payload does not match its kind: " + describe(), e);
+            throw e;
+        } catch (RuntimeException e) {
+            Logger.info("Action failed: " + describe(), e);
+            throw e;
+        }
+    }
+
+    private void dispatch() {
         switch (this.kind) {
             case 0:
                 AdInitRequest request = (AdInitRequest) this.payload;
@@ -97,4 +112,37 @@
                 break;
         }
     }
+
+    /** Short name of the operation a kind selects; unmatched kinds fall through to the reloader. */
+    private static String kindName(int kind) {
+        switch (kind) {
+            case 0:
+                return "initRequestUpdate";
+            case 1:
+                return "viewResume";
+            case 2:
+                return "resume";
+            case 3:
+                return "destroy";
+            case 4:
+                return "releaseResource";
+            case 5:
+                return "start";
+            case 6:
+                return "trackPost";
+            case 7:
+                return "dismissDialog";
+            case 8:
+                return "finish";
+            default:
+                return "reloaderDispatch";
+        }
+    }
+
+    /** Kind, operation and payload type of this task, for log messages; never throws. */
+    private String describe() {
+        String payloadType = this.payload == null ? "null" : this.payload.getClass().getName();
+        return "ActionTask{kind=" + this.kind + " (" + kindName(this.kind) + "), payload="
+                + payloadType + "}";
+    }
 }
